The popup always draws three underlines, even when a link word is not found in the text. The missing word leaves a zero-length segment at the origin, or a stale underline from an earlier load. Only the words actually placed in the current text should be underlined.

Today placeWords returns early when indexOf finds no match, so it records nothing for that word. The next word's triple then moves into the freed slot, because slotCount only advances on a match. onRender ignores all of this. It loops over all gridRows rows and draws slotCoords[base..base+2] for each. slotCoords is never cleared, only slotCount is reset in load. So the leftover entries are either the initial zeros or whatever an earlier load wrote there.

The clean source of truth is slotCount. After load it holds three entries per placed word. The draw loop can stop at slotCount / gridCols segments instead of gridRows. I also clamp with Math.min against gridRows so the loop can never index past the nine entries. I prefer this to zero-filling the array in load, because a zeroed triple would still be drawn as a degenerate segment at (0, 0). Bounding the loop avoids drawing anything at all for missing words.

Example: on the first load the text is missing wordB. The A triple goes to indices 0 to 2 and the C triple to 3 to 5, so slotCount is 6. Today the third iteration draws slotCoords[6..8] = 0, 0, 0. With the bounded loop, placedSegments is 2 and only the A and C underlines are drawn. Second example: an earlier load placed all three words, then a new load is missing one. Today the third underline reappears at the old position. With the bound it is skipped. When all three words are found, slotCount is 9, placedSegments is 3, and drawing is unchanged.

The comment above the draw loop says zeros are drawn for missing words. That becomes false, so I replace it. I also extend the slotCount documentation to say onRender relies on it. A test should load a text lacking one link word and check that exactly two drawSegment calls happen per render. It should also check that three still happen when all words are present.

@@ -14,7 +14,8 @@
 	private static int[] slotCoords = new int[gridCols * gridRows];
 	/**
 	 * Reset to 0 in load before the three placeWords calls; a word placed on more than one line,
-	 * or load running again without the reset, would write past the nine entries.
+	 * or load running again without the reset, would write past the nine entries. onRender draws
+	 * only the slotCount / gridCols segments recorded since that reset.
 	 */
 	private static int slotCount = 0;
 	private static String popupText = "";
@@ -400,10 +401,11 @@
 				81,
 				3, 0, 0);
 
-		for (int i = 0; i < gridRows; i++) {
+		// Only the segments placeWords recorded in the last load are drawn; a word that was not
+		// found leaves no underline, and older entries past slotCount are ignored.
+		int placedSegments = Math.min(gridRows, slotCount / gridCols);
+		for (int i = 0; i < placedSegments; i++) {
 			int base = gridCols * i;
-			// All three segments are drawn even when a word was not found, leaving zeros from the
-			// initial array.
 			Graphics.setAlpha(0);
 			Graphics.drawSegment(slotCoords[base],
 					slotCoords[base + 1],
